The language screen offers fifteen languages but always opens at the start of the list. Someone using Indonesian, the last entry, has to scroll to find out which language is active. Tapping the language that is already saved also triggers a full locale change for nothing.

On a fresh start, the screen should open with the current language in view, with a little of the list above it. A recreated screen should keep the user's scroll position. Tapping the saved language should do nothing. The entries, their order and their marking should stay as they are.

The screen builds a list of fifteen LanguageOption entries, hands it to languageAdapter through setList, and stops there. Nothing in initData moves the list afterwards, so it shows its start whichever entry is marked. For English or Chinese that is fine, because they come first. For Turkish, Portuguese or Indonesian, the last three, the mark is likely to be below the fold on a phone, and the user has to hunt for the one piece of information the mark exists to give.

The cause goes a little deeper than a missing scroll call. Each entry works out its own mark by comparing currentLanguage.language with the language of its own locale, and the resulting Boolean goes straight into the LanguageOption constructor. The comparison is written fifteen times, with every locale named once in the comparison and once as the value, and no line ever knows which position matched. To scroll to the current language I need exactly that position.

I could search the finished list for the marked entry, or run a second search over the locales beside the fifteen comparisons. The second option would leave two statements of the same rule that can drift apart: one row could be marked while another is brought into view. I prefer to turn it round: describe the languages as plain pairs of a string resource and a locale, find the matching position once, and derive both the mark and the scroll target from it. That makes this a rewrite of most of initData, but the table shrinks to one line per language, and a new language can no longer be given a comparison against the wrong locale.

The matching rule itself stays. Only language codes are compared, as the existing comment says, so a device set to French in Canada still matches the French entry. The one difference in principle is that the first match is marked, where today every match would be. The fifteen entries are fifteen different languages, so their codes should all differ and the two rules should mark the same row. The names, the order and the locales passed to LanguageOption carry over one for one.

Next is where exactly to put the list. Scrolling straight to the matched position before the first layout normally places that row at the top edge, which makes Arabic look like the first entry and hides English and Chinese without a hint. Centring the row would need the measured height and therefore a posted callback, which is a lot of machinery for a settings list. Aiming two rows earlier gives enough context, and coerceAtLeast(0) keeps the target valid near the top.

Take a saved Indonesian locale. Today the fifteenth comparison is true, the last entry is marked, and the list stays at its start. With the new code indexOfFirst gives 14, the entry at index 14 is marked, and scrollToPosition receives 12. Only two rows follow that target, so the list will probably settle at its end with Indonesian as the final visible row. With French saved the position is 3 and the target is 1; with English it is 0 and the target is coerced from -2 to 0, so the list opens where it does now.

The no-match case needs care. On a device set to German with nothing saved, all fifteen comparisons are false today and no row is marked. indexOfFirst then returns -1; no index equals -1, so again nothing is marked, and the scroll target is coerced from -3 to 0. The list opens at its start with no special branch, and a short comment records that this is intended.

Recreation is the case most easily got wrong. After a rotation the RecyclerView normally restores its own scroll position from saved state, and an unconditional scroll request in onCreate would compete with that and could throw a user who had scrolled to Hindi back to their current language. So initData takes a Boolean, and onCreate passes savedInstanceState == null. Only a genuinely fresh start is positioned; a recreated activity still gets its data and its mark but leaves the scrolling to the restored state.

The scroll request also depends on order. It has to come after setList, so that the target refers to a populated adapter, and after initView, so that the list already has its adapter and layout manager. onCreate already runs initView, then initData, then bindListeners, so the sequence need not move. It does now matter for another reason, though, and I want the comment on onCreate to say so.

The second half is the tap. onLanguageClicked looks up the option and calls LocaleManager.changeLocale whatever the option is. If the tapped locale is already the saved one, there is nothing to change, yet the call goes ahead and probably restarts part of the interface. Once the screen opens right at the current language, an idle tap on that row becomes more likely, so the two belong together.

The tempting test is whether the tapped row is the marked one, but that is too broad. The mark also appears when nothing is saved and the device locale merely matches. Suppose nothing is saved, the device is in English and the user taps English: that is a real choice, which probably should hold even if the device language changes later. So I compare the option's locale with LocaleManager.getSavedLocale(activity). With nothing saved that gives null, the comparison is false, and changeLocale runs exactly as it does today.

I compare whole locales here, not language codes. If the saved value carried a region that the offered locale lacks, the two would differ and the tap would go through, which is today's behaviour. Erring in that direction costs one redundant call, whereas a comparison by language could swallow a tap that does change something. Whether the saved locale comes back equal to the one passed in depends on how LocaleManager stores it; that is worth checking, since the shortcut only takes effect if it does.

For callers nothing moves. The Hilt code hands in a SwitchLanguageActivity instance for member injection, and the injected languageAdapter property keeps its name and type. initData and onLanguageClicked are private, so the new parameter reaches no further than onCreate. The header comment does need correcting, because it describes both the marking and an unconditional hand-over to changeLocale.

Tests should pin the mark and the opening position together: Indonesian saved gives one marked entry at index 14 and that row visible on launch; English saved opens at the top; an unsupported device language with nothing saved marks nothing and opens at the top. One test should scroll away, recreate the activity and check that the position survives. For taps, the saved language should cause no changeLocale call, another language should cause one, and the device language with nothing saved should also cause one. A check that the fifteen names keep their order would guard the rewritten table.

@@ -1,9 +1,10 @@
 /*
  * Lists the languages the app offers and switches the app locale when one is tapped. onCreate
  * first attaches the injected SelectableTagAdapter to the RecyclerView. It then fills the adapter
- * with fifteen LanguageOption entries, marking those whose language matches the saved or device
- * locale, and only then registers the click listener. A tap looks up the option at that position
- * and hands its locale to LocaleManager.changeLocale.
+ * with fifteen LanguageOption entries, marking the one whose language matches the saved or device
+ * locale and opening the list near it, and only then registers the click listener. A tap looks up
+ * the option at that position and hands its locale to LocaleManager.changeLocale, unless that
+ * locale is already the saved one.
  */
 package com.valsafen.mine.view
 
@@ -42,95 +43,53 @@
         // getItemOrNull gives null for a position outside the adapter's data, and the tap is then
         // ignored.
         val languageOption = activity.languageAdapter.getItemOrNull(position) ?: return
+        // The saved locale needs no change. A row that only matches the device locale still goes
+        // through, because nothing has been saved yet.
+        if (languageOption.locale == LocaleManager.getSavedLocale(activity)) return
         // 改变国家语言
         LocaleManager.changeLocale(activity, languageOption.locale)
     }
 
-    private fun initData() {
+    /**
+     * Fills the list. With [openAtCurrent] the list also opens near the current language; a
+     * recreated activity passes false, because the list restores its own scroll position.
+     */
+    private fun initData(openAtCurrent: Boolean) {
         // A saved locale takes priority, and the device locale is used only when none is saved.
         val currentLanguage = (LocaleManager.getSavedLocale(this) ?: LocaleManager.getDeviceLocale())
         // Entries appear on screen in this order. Only language codes are compared, so two locales
         // with the same language but different regions both match, and if none match, no entry is
         // marked selected.
-        val languageList = listOf(
-            LanguageOption(
-                getString(R.string.mine_english),
-                currentLanguage.language == LocaleManager.englishLocale.language,
-                LocaleManager.englishLocale
-            ),
-            LanguageOption(
-                getString(R.string.mine_chinese),
-                currentLanguage.language == LocaleManager.chineseLocale.language,
-                LocaleManager.chineseLocale
-            ),
-            LanguageOption(
-                getString(R.string.mine_arabic),
-                currentLanguage.language == LocaleManager.arabicLocale.language,
-                LocaleManager.arabicLocale
-            ),
-            LanguageOption(
-                getString(R.string.mine_french),
-                currentLanguage.language == LocaleManager.frenchLocale.language,
-                LocaleManager.frenchLocale
-            ),
-            LanguageOption(
-                getString(R.string.mine_hindi),
-                currentLanguage.language == LocaleManager.hindiLocale.language,
-                LocaleManager.hindiLocale
-            ),
-            LanguageOption(
-                getString(R.string.mine_urdu),
-                currentLanguage.language == LocaleManager.urduLocale.language,
-                LocaleManager.urduLocale
-            ),
-            LanguageOption(
-                getString(R.string.mine_bengali),
-                currentLanguage.language == LocaleManager.bengaliLocale.language,
-                LocaleManager.bengaliLocale
-            ),
-            LanguageOption(
-                getString(R.string.mine_thai),
-                currentLanguage.language == LocaleManager.thaiLocale.language,
-                LocaleManager.thaiLocale
-            ),
-            LanguageOption(
-                getString(R.string.mine_vietnamese),
-                currentLanguage.language == LocaleManager.vietnameseLocale.language,
-                LocaleManager.vietnameseLocale
-            ),
-            LanguageOption(
-                getString(R.string.mine_filipino),
-                currentLanguage.language == LocaleManager.filipinoLocale.language,
-                LocaleManager.filipinoLocale
-            ),
-            LanguageOption(
-                getString(R.string.mine_spain),
-                currentLanguage.language == LocaleManager.spanishLocale.language,
-                LocaleManager.spanishLocale
-            ),
-            LanguageOption(
-                getString(R.string.mine_ru),
-                currentLanguage.language == LocaleManager.russianLocale.language,
-                LocaleManager.russianLocale
-            ),
-            LanguageOption(
-                getString(R.string.mine_tr),
-                currentLanguage.language == LocaleManager.turkishLocale.language,
-                LocaleManager.turkishLocale
-            ),
-            LanguageOption(
-                getString(R.string.mine_pt),
-                currentLanguage.language == LocaleManager.portugueseLocale.language,
-                LocaleManager.portugueseLocale
-            ),
-            LanguageOption(
-                getString(R.string.mine_id),
-                currentLanguage.language == LocaleManager.indonesianLocale.language,
-                LocaleManager.indonesianLocale
-            )
+        val languages = listOf(
+            R.string.mine_english to LocaleManager.englishLocale,
+            R.string.mine_chinese to LocaleManager.chineseLocale,
+            R.string.mine_arabic to LocaleManager.arabicLocale,
+            R.string.mine_french to LocaleManager.frenchLocale,
+            R.string.mine_hindi to LocaleManager.hindiLocale,
+            R.string.mine_urdu to LocaleManager.urduLocale,
+            R.string.mine_bengali to LocaleManager.bengaliLocale,
+            R.string.mine_thai to LocaleManager.thaiLocale,
+            R.string.mine_vietnamese to LocaleManager.vietnameseLocale,
+            R.string.mine_filipino to LocaleManager.filipinoLocale,
+            R.string.mine_spain to LocaleManager.spanishLocale,
+            R.string.mine_ru to LocaleManager.russianLocale,
+            R.string.mine_tr to LocaleManager.turkishLocale,
+            R.string.mine_pt to LocaleManager.portugueseLocale,
+            R.string.mine_id to LocaleManager.indonesianLocale
         )
+        val currentPosition = languages.indexOfFirst { (_, locale) ->
+            locale.language == currentLanguage.language
+        }
+        val languageList = languages.mapIndexed { index, (nameRes, locale) ->
+            LanguageOption(getString(nameRes), index == currentPosition, locale)
+        }
         // setList replaces the adapter's data with this list.
         languageAdapter.setList(languageList)
+        if (openAtCurrent) {
+            // Two rows stay above the current language to show that the list goes on upwards.
+            // Without a match currentPosition is -1, and the list opens at its start.
+            viewBinding.list.scrollToPosition((currentPosition - 2).coerceAtLeast(0))
+        }
     }
 
     private fun initView() {
@@ -150,7 +109,8 @@
     }
 
     /**
-     * Views and adapter are attached first, then the data is loaded, then clicks are enabled.
+     * Views and adapter are attached first, because loading the data may also scroll the list.
+     * Clicks are enabled last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,7 +118,7 @@
         ARouter.getInstance().inject(this)
 
         initView()
-        initData()
+        initData(savedInstanceState == null)
         bindListeners()
     }
 }
